The start screen's update check decides with plain string equality. Any server version that merely differs from the installed one opens the update dialog. That includes an older one, and "1.2" against "1.2.0". A mandatory flag on such a reply can even lock users out. A reply that fails to parse jumps straight to the main tabs, skipping the login check and database preparation. A resume while the check is still pending, or while the dialog is open, starts another request. Users should be prompted only for a genuinely newer version, once, and every unusable reply should take the normal next step.

Today every onResume calls checkUpgrade unconditionally. checkUpgrade posts the installed version name and hands the reply to an anonymous DataView. On success it parses an APIResult and then an APPVersion. The decision itself is `!appVersion.getVersion().equals(UIUtil.getVersionName(mContext))`, and any difference calls upVersion. The inline comment admits that "1.2" against "1.2.0" counts as different, and that an older server version prompts just like a newer one.

That equality test is the root of the problem. With a local version of "1.2.0" and a server reply of "1.2", the dialog says "检测到新版本:1.2". That is false. If the reply also carries the mandatory flag, the cancel button calls finish and the only way forward is the market. A server still announcing "1.1" to a user on "1.2" produces the same prompt. The app is effectively telling people to downgrade.

The second weakness sits in the catch around the parse. A parse failure, or a null version from getVersion throwing inside equals, lands in a catch that starts MainTabActivity and finishes. That path skips XiaoGeApp.checkUserLogin, skips initAppMetaDB, and ignores the resumed flag. So a logged-out user can reach the main tabs, the bundled database may never be copied, and a reply arriving after the screen left still opens a screen. The file header already promises that "an unusable reply leads to loadingNext". The code does not keep that promise.

The third weakness is the unconditional check on resume. If the screen goes to the background and back while the request is pending, a second request goes out. If the update dialog is up, which the code makes uncancelable, a pause and resume sends another request. Its reply builds a second dialog on top of the first.

I want a numeric comparison instead of equality. The version name is split on dots, and each segment is compared as a whole number. Missing segments count as zero, so "1.2" equals "1.2.0". Only a strictly newer server version opens the dialog. Equal or older goes to loadingNext like any other no-update outcome.

A simpler option would be to keep string comparison and use compareTo. That gets "1.10" against "1.9" wrong, because lexically "1.10" is smaller. Parsing segments with Integer.parseInt is the other obvious route, but it throws on a suffix like "0-beta" and on digit runs too long for an int.

Instead I keep the leading ASCII digits of each segment and strip leading zeros while keeping at least one digit. A segment with no digits becomes "0". Two such digit strings then compare by length first and digit by digit at equal length. That works for any length without overflow. A leading "v" is skipped, since version names are sometimes written that way. A null or blank version becomes an empty segment list, which compares as all zeros. So a missing server version never counts as newer and simply falls through to loadingNext.

For the reply handler, I flatten the doubled `apiResult.success()` nesting into one path. Both Gson parses go inside one try. Any exception nulls the version and takes the same route as a failed request. I accept that this changes the old catch's visible result, and it is the point of the task: a broken reply now sees the login check, the database step and the resumed test. The APIResult parse used to sit outside the try. Moving it in means its exceptions no longer escape into RequestUtils either.

For repeated resumes I add two flags. `checking` is set just before the request is sent and cleared in both DataView callbacks. It is set before the call, not after, in case RequestUtils ever answers synchronously. `dialogShowing` is set as the last statement of the try in upVersion, so it only turns true once both buttons are wired. If building the dialog throws, the existing catch still calls loadingNext and the flag stays false. Each button clears it before acting. onResume returns early while either flag is set.

I also wrap the request call itself. If it throws, `checking` is reset and loadingNext runs, so the flag can never stick and block every later resume.

The interplay with the resumed flag needs care. Say a check is sent, the screen pauses, and it resumes before the reply arrives. The second resume skips the check. The pending reply then finds `resumed` true and posts the hop itself. If instead the reply arrives while paused, `checking` is cleared and loadingNext returns without a hop. The next resume finds both flags false and checks again. That matches what the code does today on that path. A dialog left open across a pause stays the only dialog, and its buttons still decide between finish, the market and loadingNext.

Two examples show the difference. With local "1.2.0" and server "1.2", the current code shows the dialog. The new code reads both as 1, 2, 0 and calls loadingNext, which after two seconds opens MainTabActivity or MineLoginAct depending on login state. With local "1.9" and server "1.10", both versions prompt: the old one because the strings differ, the new one because 10 is greater than 9. Server "1.1" against local "1.2" prompts today and does not prompt afterwards.

A few edge cases need checking. "2.0.1-beta" reads as 2, 0, 1. "1..2" keeps an empty middle segment, which reads as 0. "007" reads as 7. Non-ASCII digits are not counted, because I test the range '0' to '9' rather than Character.isDigit. The mandatory message in upVersion can now only appear for a genuinely newer version, so its wording finally fits. The request body, the URL and the stored preferences are untouched. The server sees the same request, and nothing persisted changes.

Tests built with Robolectric setup drive onResume and therefore checkUpgrade, and they keep working unchanged. A focused test should pin down several behaviours. A reply equal in value but not in text, such as "1.2" against "1.2.0", must not open the dialog. An older reply must not open it. A newer reply with a longer segment must open it. An unparsable reply must lead to the login screen when logged out rather than to the main tabs. A pause and resume during a pending request must send only one request.

The header comment and the onResume comment both describe the old rules, so they get rewritten to name the numeric rule and the skip on resume. The parse-failure comment moves with its new behaviour.

@@ -1,10 +1,11 @@
 /*
- * A start screen that runs an upgrade check on every resume. An equal version, a failed request or
- * an unusable reply leads to loadingNext. That copies the bundled database when it is absent and,
- * while the screen is still in front, opens the main tabs or the login screen after two seconds. A
- * differing version opens a dialog that leads to the app market, a finish, or the same next step.
- * The resumed flag and the shared handler keep a reply or a delayed hop from opening a screen
- * after this one has left.
+ * A start screen that runs an upgrade check when it comes to the front. An equal or older version,
+ * a failed request or an unusable reply leads to loadingNext. That copies the bundled database when
+ * it is absent and, while the screen is still in front, opens the main tabs or the login screen
+ * after two seconds. A newer version, compared segment by segment as numbers, opens a dialog that
+ * leads to the app market, a finish, or the same next step. A resume while a check is still waiting
+ * or the dialog is open starts no second check. The resumed flag and the shared handler keep a
+ * reply or a delayed hop from opening a screen after this one has left.
  */
 package com.store.mdp.screen.main;
 
@@ -62,6 +63,11 @@
 	private Handler handler = new Handler();
 	// True while the screen is in front, so a check answered after it left posts no hop.
 	private boolean resumed;
+	// True from sending the upgrade request until its reply or failure arrives, so a resume in
+	// between sends no second request.
+	private boolean checking;
+	// True while the update dialog waits for a button, so a resume does not stack a second dialog.
+	private boolean dialogShowing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,12 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// Runs on every resume; a check that opens no update dialog posts the delayed hop to the next
-		// screen, which onPause drops again.
+		// A check that opens no update dialog posts the delayed hop to the next screen, which onPause
+		// drops again. A check still waiting for its reply, or an open update dialog, is left alone;
+		// the waiting reply posts the hop itself when it finds the screen in front.
+		if (checking || dialogShowing) {
+			return;
+		}
 		checkUpgrade();
 	}
 
@@ -131,55 +141,49 @@
 
 			@Override
 			public void onGetDataFailured(String msg, String requestTag) {
+				checking = false;
 				loadingNext();
 			}
 
 			@Override
 			public void onGetDataSuccess(String result, String requestTag) {
+				checking = false;
 				System.out.println("result = " + result);
-				APIResult apiResult = GsonUtils.jsonToClass(result,APIResult.class);
-				if (apiResult != null) {
-					if (apiResult.success()) {
-						try {
-
-							if (apiResult.success()) {
-								APPVersion appVersion = GsonUtils.jsonToClass(result, APPVersion.class);
-								if (appVersion != null) {
-									// Plain string equality, so any difference opens the dialog,
-									// whether newer or older. For example, "1.2" against "1.2.0"
-									// counts as different.
-									if(!appVersion.getVersion().equals(UIUtil.getVersionName(mContext))){
-										upVersion(appVersion);
-									}else{
-										loadingNext();
-									}
-								} else {
-									loadingNext();
-								}
-							} else {
-								loadingNext();
-							}
-						} catch (Exception e) {
-							// 数据解析异常
-							Intent intent = new Intent(mContext,
-									MainTabActivity.class);
-							// A parse failure goes straight to the main tabs, skipping the login
-							// check, the database step and the resumed test.
-							startActivity(intent);
-							finish();
-
-						}
-					} else {
-						loadingNext();
+				APPVersion appVersion = null;
+				try {
+					APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
+					if (apiResult != null && apiResult.success()) {
+						appVersion = GsonUtils.jsonToClass(result, APPVersion.class);
 					}
+				} catch (Exception e) {
+					// 数据解析异常
+					// A reply that cannot be read takes the same path as a failed request, so the
+					// login check, the database step and the resumed test still apply.
+					e.printStackTrace();
+					appVersion = null;
+				}
+				// Only a server version that is newer by number opens the dialog; an equal one such
+				// as "1.2" against "1.2.0", an older one or a missing one goes on to the next screen.
+				if (appVersion != null
+						&& isNewerVersion(appVersion.getVersion(),
+								UIUtil.getVersionName(mContext))) {
+					upVersion(appVersion);
 				} else {
 					loadingNext();
 				}
 			}
 		};
 
-		RequestUtils.getDataFromUrlByPost(mContext, requestUrl,
-				jbody.toString(), dataView, "", true, false);
+		// Marked before sending, in case the reply arrives before the call returns.
+		checking = true;
+		try {
+			RequestUtils.getDataFromUrlByPost(mContext, requestUrl,
+					jbody.toString(), dataView, "", true, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			checking = false;
+			loadingNext();
+		}
 	}
 
 	/**
@@ -208,6 +212,7 @@
 				public void onClick(View v) {
 					dialogUI.dismiss();
 					
+					dialogShowing = false;
 					UIUtil.loadAppMarketPage(mContext);
 					
 					finish();
@@ -219,6 +224,8 @@
 				@Override
 				public void onClick(View v) {
 					dialogUI.dismiss();
+
+					dialogShowing = false;
 
 					// For a mandatory update, cancel finishes the screen and opens no next screen.
 					if (appVersion.getMandatoryFlag()) {
@@ -229,11 +236,86 @@
 
 				}
 			});
+
+			// Set only once both buttons are wired, so a failure above leaves no dialog marked open.
+			dialogShowing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			loadingNext();
 		}
+	}
+
+	/**
+	 * 判断服务端版本是否比当前版本新
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		return compareVersions(remote, local) > 0;
+	}
+
+	// Compares two version names segment by segment as whole numbers. Missing segments count as
+	// zero, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9".
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareNumbers(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Splits a version name on dots and keeps the leading digits of each segment. A leading "v" is
+	// skipped and a segment without leading digits counts as zero, so "2.0.1-beta" reads as 2, 0, 1.
+	// A missing or blank name gives no segments and so compares as all zeros.
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	// Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+	// none. The last digit always stays, so "007" reads as "7" and "000" as "0".
+	private static String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros as numbers of any length: the longer one is
+	// larger, and equal lengths compare digit by digit.
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	private void loadingNext() {
